When the section data handed to the section dialog's adapter is inconsistent, nothing tells us why. A header with no matching child list shows up later only as a bare NullPointerException while the list is drawn. A selected group or child position that points past the data simply means no row is ever bold, with no sign of it. The only log line, in the header view, prints an unlabelled expanded flag and no group position. I want clear log output that names the group and section involved, so these cases can be diagnosed from logs. Behaviour must not change.

The adapter keeps a list of header sections and a map from each header to its children. `setData` stores both by reference and invalidates the list. `getChild` and `getChildrenCount` look a header up in `mListDataChild` and use the result directly. The field comment already warns that a missing key throws a NullPointerException. When that happens, the stack trace shows neither the group position nor the section involved. That position and section are exactly what someone needs in order to work out which data was wrong.

Two other failures are silent. The bold row is picked by comparing against `mSelectedGroupPosition` and `mSelectedChildPosition`, which are fixed at construction. If either points outside the data given to `setData`, no row is ever bold and nothing says so. The existing `Timber.d` in `getGroupView` prints "getGroupView Called %s, isVisible: %s" with `isExpanded` as the first argument. It has no label for that value and gives no group position or name, so with several headers on screen the lines cannot be told apart.

I want the problems reported at two moments. The first is when the data arrives. In `setData` I call a private helper before `notifyDataSetInvalidated()`. The helper logs the header count and child-list count at debug level. It logs an error for every header index whose child list is missing, with the header's name. It logs a warning when the selected group is beyond the header count, or when the selected child is beyond that group's child count. The second moment is access time, in `getChild` and `getChildrenCount`. These fetch the child list into a local and log an error with the group position and header name when it is null. This matters because `setData` keeps the caller's collections by reference, so the map can change after validation. The dialog also calls `getChild` itself from its click handling.

I considered returning an empty list or zero when the list is missing. That would hide the bug and change what callers get today. The task is diagnostics only, so after logging, both methods still call `.get(childPosition)` or `.size()` on the null reference. The same NullPointerException is thrown as now. The validation helper only reads and logs; it changes no data and throws nothing.

Edge cases follow from that rule. Today `setData` with a null list or map does not throw by itself, so the helper must not introduce a throw there. It logs which argument is null and returns early. A header element could itself be null. `HashMap.get(null)` is legal, but reading its name is not, so a small static `describe` helper returns "null" or the section's name. A negative selected group is probably used by the dialog to mean "nothing selected", so I do not warn on negative values. I only warn when the group index is at or beyond the header count, or when the child index is at or beyond the size of an existing child list. The header view's log now names the group position and section name, labels the expanded flag, and labels the number-visibility flag. The log level stays debug, and `Timber` is already imported, so no new import is needed.

Take two headers, A and B, with a map holding a list only for A, and selected positions group 3, child 0. Today `setData` is silent. Drawing group 1 then fails in `getChildrenCount` with an anonymous NullPointerException, and the bad selection goes unnoticed. With the new lines, `setData` logs "setData: 2 headers, 1 child lists". It also logs "setData: header 1 (B) has no child list" and "setData: selected group 3 is outside 2 headers". `getChildrenCount(1)` logs "getChildrenCount: no child list for group 1 (B)" and then throws the same exception as before.

In a second example, both headers have lists, A's list has two entries, and the selection is group 0, child 5. Today row (0, 5) never exists, so nothing is bold. Now the helper warns "setData: selected child 5 is outside 2 children of group 0 (A)". Nothing else is logged beyond the debug count line.

A test should check that the public results stay the same. `getChildrenCount` and `getChild` must still throw NullPointerException for a header missing from the map. `setData(null, null)` must still not throw. With valid data, counts and children must be exactly as before. A planted Timber tree can then confirm that one error is logged per missing header, and that warnings fire only for out-of-range non-negative selections.

@@ -60,12 +60,51 @@
     public void setData(List<GuideLineSection> listHeader, HashMap<GuideLineSection, List<GuideLineSection>> listChild) {
         this.mListDataHeader = listHeader;
         this.mListDataChild = listChild;
+        logDataProblems();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Logs, without changing any data, the problems that would otherwise only show up later as a
+     * NullPointerException in getChild or getChildrenCount, or as a selected row that is never
+     * drawn bold.
+     */
+    private void logDataProblems() {
+        if (mListDataHeader == null || mListDataChild == null) {
+            Timber.e("setData: header list is %s, child map is %s",
+                    mListDataHeader == null ? "null" : "set", mListDataChild == null ? "null" : "set");
+            return;
+        }
+        Timber.d("setData: %d headers, %d child lists", mListDataHeader.size(), mListDataChild.size());
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (mListDataChild.get(mListDataHeader.get(i)) == null) {
+                Timber.e("setData: header %d (%s) has no child list", i, describe(mListDataHeader.get(i)));
+            }
+        }
+        if (mSelectedGroupPosition >= mListDataHeader.size()) {
+            Timber.w("setData: selected group %d is outside %d headers", mSelectedGroupPosition, mListDataHeader.size());
+        } else if (mSelectedGroupPosition >= 0) {
+            GuideLineSection selectedHeader = mListDataHeader.get(mSelectedGroupPosition);
+            List<GuideLineSection> selectedChildren = mListDataChild.get(selectedHeader);
+            if (selectedChildren != null && mSelectedChildPosition >= selectedChildren.size()) {
+                Timber.w("setData: selected child %d is outside %d children of group %d (%s)",
+                        mSelectedChildPosition, selectedChildren.size(), mSelectedGroupPosition, describe(selectedHeader));
+            }
+        }
+    }
+
+    private static String describe(GuideLineSection section) {
+        return section == null ? "null" : section.realmGet$name();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        GuideLineSection header = this.mListDataHeader.get(groupPosition);
+        List<GuideLineSection> children = this.mListDataChild.get(header);
+        if (children == null) {
+            Timber.e("getChild: no child list for group %d (%s)", groupPosition, describe(header));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -123,7 +162,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        GuideLineSection header = this.mListDataHeader.get(groupPosition);
+        List<GuideLineSection> children = this.mListDataChild.get(header);
+        if (children == null) {
+            Timber.e("getChildrenCount: no child list for group %d (%s)", groupPosition, describe(header));
+        }
+        return children.size();
     }
 
     @Override
@@ -162,7 +206,8 @@
         // The header's number view is always blanked, so only its visibility below depends on the
         // section's flag.
         sectionNumber.setText("");
-        Timber.d("getGroupView Called %s, isVisible: %s", isExpanded, headerTextNumber.realmGet$displaySectionNumber());
+        Timber.d("getGroupView: group %d (%s), expanded: %s, number visible: %s", groupPosition,
+                headerTextNumber.realmGet$name(), isExpanded, headerTextNumber.realmGet$displaySectionNumber());
 
         // Expanded headers use primary dark and collapsed ones white, for both the number and the
         // title.
